ComponentFactory can only build the component types hard-wired into its type-code switch. Supporting a new record type, or pointing an existing code at a different component class, means editing this class. Unknown codes quietly come back as null.

The factory should keep today's built-in mapping as its default, but let other parts of the program register their own type codes, replace an existing mapping, remove one, and ask whether a code is currently mapped. All of this should go through public static `register`, `unregister` and `isRegistered` methods. Codes nobody maps must still yield null.

Today createByType turns a numeric type code into a component through a switch. Each case hard-codes a class name such as "ih" for 82 or "v" for 11, and Class.forName loads that name. If the code matches no case, cls stays null and the method returns null. If loading or newInstance throws, the exception is swallowed and the result is also null. create builds on that: it only reads records when createByType gave it a component.

The weakness is that the set of type codes is closed. The mapping from code to class is data, but it is written as control flow. A new component type, or a replacement class for an existing code, can only come from changing this class. Nothing outside the factory can even ask whether a code would produce anything. The only way to find out is to call create and check for null. That call also pulls records through the reader, which is not something a caller wants to do just to probe.

I want the mapping to live in a table owned by the factory, filled at class load with exactly the nine pairs the switch holds now. The table should be extendable through a small public surface. register maps a code to a class name and returns whatever name was there before, so callers can restore it. unregister removes a mapping and returns the old name. isRegistered answers the probing question without building anything. These are the names callers will use, so the task names them.

The storage is a HashMap from Integer to String, filled in a static initialiser. Keeping class names rather than Class objects preserves today's behaviour exactly. The class is resolved by name at the moment of creation, as Class.forName does now. A registration therefore costs nothing until the code is actually used, and a name that cannot be loaded fails the same way a built-in one does today. I avoid holding Class objects deliberately. That would turn a lookup table into a cache, and it would change when loading failures surface.

One alternative is to keep the switch and consult a second map only for codes the switch does not know. I reject that because the switch would still win over registrations, so overriding 82 or 60 would be impossible. There would also be two sources of truth for the same question. A second alternative is to register factory objects or Class instances instead of names. That would need a new interface or would change when classes are resolved, which is more than the problem asks for. A name table fits the existing Class.forName plus newInstance path without touching it.

Concurrency needs a decision because the table is static and shared. I make register, unregister, isRegistered and a private lookup helper static synchronized, so every access to the map goes through the class lock. createByType itself stays unsynchronized. It only takes the lock briefly to read the name, and then loads and instantiates outside it. A slow class load therefore never blocks other lookups or registrations. The static initialiser runs before any of these methods can be called, so it needs no lock.

register rejects a null or zero-length class name with an IllegalArgumentException. A null value in the map would make isRegistered report true for a code that can never produce a component. An empty name would just fail later inside the swallowed exception. Failing at registration time points at the actual mistake. Every other error path stays as it is. A name that does not resolve, a class without an accessible no-argument constructor, and a class that is not a ComponentBase all still end in a caught exception and a null result. The cast sits inside the same try as newInstance, so a ClassCastException is caught there too.

Two examples. With the present lines, create on a reader whose type is 1 finds no case in the switch, gets null from createByType and returns null without reading any record. With the new lines, the same call looks up 1, finds no entry and returns null the same way. Once some module calls register(1, "x.MyComponent"), the lookup yields that name and Class.forName loads it. If it is a ComponentBase with a public no-argument constructor, create then reads RecordCounter.count(1) records and hands them to loadRecords. For type 82, the switch gives "ih" today and the initialised table gives "ih" after, so the outcome is identical in every environment. Where "ih" cannot be loaded, create still returns null.

The comments need updating. The one inside createByType currently says an unknown code leaves cls null. With the table it is an unregistered code that leaves both the name and cls null, so I reword it. The class-level comment says createByType maps codes to classes loaded by name, which is still true. I extend it to say the mapping comes from a registry seeded with the built-in codes and open to register and unregister. The comments in create and createNode stay accurate, and I leave those methods alone.

createNode and prepareLegacy are outside this change. Node kinds are chosen by constructors taking five arguments, which is a different problem from the reflective component path. The legacy kind-30 path calls create and discards the result, so it simply benefits from any registrations. The existing expectations stay as they are. ElementGroup calls createNode. The tests expect null for kind 30 with type 82, null for an unlisted kind, and null from create for types 82 and 1 with kind 0. None of these depends on the switch being a switch.

Tests should fix the seeded table: isRegistered must be true for each of the nine built-in codes and false for a code such as 1. register should return null for a fresh code and the previous name when overriding. unregister should return the removed name, after which create returns null for that code. register should throw on a null or empty name. Because the table is static, every test that registers must unregister or restore the previous name in a finally block. Otherwise a leaked mapping for type 1 would silently break the existing expectation that create on type 1 yields null.

Callers should also know that Class.forName resolves names as given. A component class in a package must be registered under its fully qualified name. I note that in the register comment instead of adding any resolution logic of my own.

@@ -1,40 +1,45 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Builds components and element nodes from a RecordReader. createByType maps numeric type codes to
- * classes loaded by name and instantiates them reflectively. create then fills the component with
+ * Builds components and element nodes from a RecordReader. createByType looks numeric type codes
+ * up in a registry of class names, loads the class by name and instantiates it reflectively. The
+ * registry starts with the built-in codes and can be extended or overridden through register and
+ * unregister. create then fills the component with
  * as many records as RecordCounter reports for the type, and createNode picks a node class from
  * the reader's kind and hands it the reader. Exceptions during lookup, instantiation or loading
  * are caught and dropped rather than thrown.
  */
 public class ComponentFactory
 {
+  // Type code to component class name; every access goes through the class lock.
+  private static final Map<Integer, String> componentClasses = new HashMap<Integer, String>();
+
+  static
+  {
+    componentClasses.put(Integer.valueOf(82), "ih");
+    componentClasses.put(Integer.valueOf(2), "im");
+    componentClasses.put(Integer.valueOf(13), "h0");
+    componentClasses.put(Integer.valueOf(8), "id");
+    componentClasses.put(Integer.valueOf(80), "il");
+    componentClasses.put(Integer.valueOf(11), "v");
+    componentClasses.put(Integer.valueOf(64), "jc");
+    componentClasses.put(Integer.valueOf(4), "ig");
+    componentClasses.put(Integer.valueOf(60), "ik");
+  }
+
   private static ComponentBase createByType(int type)
   {
+    String className = lookupClassName(type);
     Class cls = null;
     try
     {
-      // An unknown code leaves cls null, so the result is null; a class that cannot be found or
-      // instantiated also yields null.
-      switch (type)
+      // An unregistered code leaves className and cls null, so the result is null; a class that
+      // cannot be found or instantiated also yields null.
+      if (className != null)
       {
-        case 82: cls = Class.forName("ih");
-          break;
-        case 2:  cls = Class.forName("im");
-          break;
-        case 13: cls = Class.forName("h0");
-          break;
-        case 8:  cls = Class.forName("id");
-          break;
-        case 80: cls = Class.forName("il");
-          break;
-        case 11: cls = Class.forName("v");
-          break;
-        case 64: cls = Class.forName("jc");
-          break;
-        case 4:  cls = Class.forName("ig");
-          break;
-        case 60: cls = Class.forName("ik");
-          break;
-      } // switch
+        cls = Class.forName(className);
+      }
 
     }
     catch(Exception e) {
@@ -52,6 +57,40 @@
       }
     }
     return component;
+  }
+
+  /**
+   * Maps a type code to the name of the component class that create builds for it. The name is
+   * resolved with Class.forName when a component is created, so it must be fully qualified. A
+   * code that is already registered is overridden. Returns the class name previously registered
+   * for the code, or null if there was none.
+   */
+  public static synchronized String register(int type, String className)
+  {
+    if (className == null || className.length() == 0)
+    {
+      throw new IllegalArgumentException("className must not be empty");
+    }
+    return componentClasses.put(Integer.valueOf(type), className);
+  }
+
+  /**
+   * Removes the mapping for a type code, so create returns null for it. Returns the class name
+   * that was registered, or null if there was none.
+   */
+  public static synchronized String unregister(int type)
+  {
+    return componentClasses.remove(Integer.valueOf(type));
+  }
+
+  public static synchronized boolean isRegistered(int type)
+  {
+    return componentClasses.containsKey(Integer.valueOf(type));
+  }
+
+  private static synchronized String lookupClassName(int type)
+  {
+    return componentClasses.get(Integer.valueOf(type));
   }
 
   public static ComponentBase create(RecordReader rr)
